The mod registers a badge item and a memorial block item but never puts them in the creative inventory. A player can only get either one by command, and they are hard to find in search and tricky to test by hand. The mod should have its own creative tab that shows the badge as its icon and lists the badge and the memorial. Separately, every register has to be attached to the mod event bus one by one, and a new register is easy to forget. This file should offer a single call that attaches all of its registers, including the one for the tab.

Right now the class declares four deferred registers: BLOCKS, ITEMS, BLOCK_ENTITIES and PARTICLES, all in the friendship namespace. It fills them with five particle types, the badge, the memorial block, the memorial block item and the memorial block entity type. Nothing here touches the creative mode tab registry. Neither FRIENDSHIP_BADGE nor FRIENDSHIP_MEMORIAL_ITEM ends up in any tab. Vanilla tabs only list what they are told to list, so both items exist in the item registry but are absent from the creative screen.

For example, a player in creative mode who opens the inventory today finds no friendship tab. The badge and the memorial plaque are reachable only through a give command. Under the new lines the same player sees one extra tab registered as friendship:friendship. Its icon is a badge stack, and it holds two entries in this order: the badge, then the memorial. Both were built with stacksTo(1), so each shows as a single stack.

I want the tab to live in this class and not in some separate class. This class is already the one place where the mod's registry entries are declared, and the tab is a registry entry like the rest. So I add a DeferredRegister<CreativeModeTab> created from Registries.CREATIVE_MODE_TAB with the friendship namespace. It is built the same way BLOCK_ENTITIES and PARTICLES are. The tab becomes a DeferredHolder<CreativeModeTab, CreativeModeTab> named FRIENDSHIP_TAB. Its supplier uses CreativeModeTab.builder() with a translatable title, an icon and a displayItems callback.

Timing needs care because of how the holders already work. The header comment says get() only works after the owning register has fired. The memorial block item and block entity suppliers rely on calling FRIENDSHIP_MEMORIAL.get() only inside their suppliers. The tab follows the same rule. The icon is a supplier lambda that builds new ItemStack(FRIENDSHIP_BADGE.get()) only when the tab's icon is first asked for. The displayItems callback calls FRIENDSHIP_BADGE.get() and FRIENDSHIP_MEMORIAL_ITEM.get() only when the creative contents are filled. Both happen well after item registration. Building the tab itself therefore touches no item holder, so the order in which item and tab registration fire does not matter.

Another option the code suggests is to skip a custom tab and push the items into existing vanilla tabs from a tab-contents event listener. That scatters the mod's items across the vanilla tabs. It also needs a listener attached somewhere outside this class. A dedicated tab keeps the mod's content together and keeps the work inside the registry declarations. I pass item objects to output.accept, the same way other code in the mod builds stacks from FRIENDSHIP_BADGE.get() and FRIENDSHIP_MEMORIAL_ITEM.get().

The second part is about attaching the registers. The mod entry point calls BLOCKS.register, ITEMS.register, BLOCK_ENTITIES.register and PARTICLES.register on the mod event bus itself, one line each. A fifth register would need a fifth line there, and forgetting it fails silently: the tab is never registered and simply never appears. So I add a static register(IEventBus) method that attaches the four existing registers in their existing order, then CREATIVE_TABS. Anyone who adds a register here later has a natural place to hook it up. I keep the four register fields public and unchanged, so the entry point's current calls still compile and behave exactly as before.

There is one edge case worth writing down. A deferred register refuses to be attached to an event bus a second time. If the entry point kept its four calls and also called the new method, the second attachment of BLOCKS would throw during mod construction. The Javadoc on the new method says to call it once, in place of attaching the fields one by one. The entry point probably needs to switch to the single call so the tab actually shows up. Until it does, the tab register stays unattached and nothing else changes: the four existing registers are attached exactly as today.

The title uses Component.translatable with the key itemGroup.friendship. That key probably still has to be added to the mod's language files. Without it the tab header shows the raw key, though everything still works. The icon falls back to nothing harmful, because the badge item is always registered by the time the creative screen asks for it.

A few comments become false and need mending. The file header lists the entries and says the registers take effect once attached to the bus. It now has to mention the tab and the single attach method. The private constructor's Javadoc says only static holders live here, which is no longer true now that a static method sits beside them, so I reword it. New imports are needed for CreativeModeTab, ItemStack, Component and IEventBus. I place them in the existing alphabetical import order.

A test should start the game with the mod attached through the new method. It should assert that FRIENDSHIP_TAB.get() resolves and that its display items, once built, are exactly the badge followed by the memorial item. It should also check that the icon stack's item is the badge. A second check worth pinning down is that the memorial entry's block is still FRIENDSHIP_MEMORIAL.get(), matching what the server test asserts today. That confirms the tab lists the same block item the rest of the mod hands out.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's deferred registers, all under the friendship namespace, and the entries
- * placed in them: five particle types, the badge item, the memorial block, its block item and its
- * block entity type. Each entry is a holder whose object is built by its supplier only when its
- * register fires. Calling get() on a holder therefore works only after that registration has run.
- * The registers take effect once they are attached to the mod event bus.
+ * placed in them: five particle types, the badge item, the memorial block, its block item, its
+ * block entity type and a creative mode tab listing the mod's items. Each entry is a holder whose
+ * object is built by its supplier only when its register fires. Calling get() on a holder
+ * therefore works only after that registration has run. The registers take effect once they are
+ * attached to the mod event bus, which register(IEventBus) does for all of them at once.
  */
 package cn.dalsatia.friendship.neoforge;
 
@@ -13,10 +14,14 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -30,6 +35,10 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("friendship");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
             Registries.BLOCK_ENTITY_TYPE,
+            "friendship"
+    );
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
+            Registries.CREATIVE_MODE_TAB,
             "friendship"
     );
 
@@ -86,7 +95,38 @@
             );
 
     /**
-     * Only static holders live here, so instantiation is blocked.
+     * The mod's own tab in the creative inventory. The icon and the listed items read the item
+     * holders only when the icon is first requested or the contents are filled, both of which
+     * happen after items have been registered. Entries appear in the order they are accepted.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FRIENDSHIP_TAB =
+            CREATIVE_TABS.register(
+                    "friendship",
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatable("itemGroup.friendship"))
+                            .icon(() -> new ItemStack(FRIENDSHIP_BADGE.get()))
+                            .displayItems((parameters, output) -> {
+                                output.accept(FRIENDSHIP_BADGE.get());
+                                output.accept(FRIENDSHIP_MEMORIAL_ITEM.get());
+                            })
+                            .build()
+            );
+
+    /**
+     * Attaches every register declared here to the mod event bus. Call it once, instead of
+     * attaching the registers one by one, because a deferred register refuses to be attached a
+     * second time.
+     */
+    public static void register(IEventBus modEventBus) {
+        BLOCKS.register(modEventBus);
+        ITEMS.register(modEventBus);
+        BLOCK_ENTITIES.register(modEventBus);
+        PARTICLES.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
+    }
+
+    /**
+     * Only static holders and the static attach method live here, so instantiation is blocked.
      */
     private FriendshipNeoForgeRegistries() {
     }
